Loading a constraint set from XML loses or crashes on some elements. A Barrier element is parsed into an entry when it opens, but its closing tag is never recognised. The entry is never stored, so every barrier silently disappears from the resulting table. Element names are also compared differently on the two sides of a tag: closing tags ignore case but opening tags must match exactly. A set written as lowercase `<constraint>` therefore fails with a NullPointerException instead of loading. Every element that opens an entry should end up stored, whatever case its name is written in.

The constraint-set loader walks the parser from its current event until the end of the document, or until the closing tag of the set. A start tag is turned into a section number, and sections 0 to 3 open a fresh `ConstraintEntry`. The matching end tag is turned into a separate `closing` number. Values 1, 2 and 3 put the open entry into `table.constraints` under its `viewId` and reset `entry` to null. Value 0 ends the loop.

The two switches do not agree on which elements exist. The start-tag switch has a `"Barrier"` case that leaves `section` at its initial 3. That creates an entry with `layout.helperType = 1`. The end-tag switch has cases for `"guideline"`, `"constraint"`, `"constraintoverride"` and `"constraintset"`, but not for `"barrier"`, so a closing barrier tag falls to `closing = -1` and nothing happens. The barrier entry stays open until the next Constraint, ConstraintOverride, Guideline or Barrier start tag replaces it, or until the set's end tag stops the loop. Either way it is never put into the table. A self-closing `<Barrier .../>` still produces a separate END_TAG event, so it hits the same path.

Take a set holding a barrier with id b1 followed by a constraint with id c1. Today the table holds only c1. The barrier was parsed completely, including any nested Layout or PropertySet children, and then dropped. The code shows no sign that this is intended. The comment above `section` even explains that the default of 3 exists so that Barrier becomes a helper entry. Nothing that parses a barrier should then throw it away.

The second mismatch is case. End tags go through `toLowerCase(Locale.ROOT)` before the switch. Start tags are switched on `parser.getName()` exactly as written. XML requires an end tag to repeat its start tag's name exactly, so both tags of one element always share the same spelling. Suppose a set writes `<constraint android:id="@+id/c1"/>` in lowercase. The start tag matches nothing and gets section -1, so no entry is opened. The end tag lowercases to `"constraint"` and gets closing 1, so the code calls `entry.viewId` while `entry` is null. The only catches around the loop are for `XmlPullParserException` and `IOException`, so the NullPointerException escapes the method. The SparseArray in `target` then never receives a table for this id at all.

The comment beside the store condition claims that a closing tag written in another case "still stores the entry". That can only be true if the start tag was also recognised, and with exact matching it was not. So the comment describes a leniency the code does not actually have. Either both sides ignore case or neither does. Making the end side strict would turn today's working uppercase closings into silent drops, which is worse. Making the start side lenient matches the one place that already normalises names.

So I want the start-tag switch to lowercase the name with `Locale.ROOT`, just as the end-tag switch does, and match lowercase labels. That covers "layout", "motion", "constraintoverride", "propertyset", "transform", "guideline", "custommethod", "barrier", "customattribute" and "constraint". Correctly cased input such as `<Constraint>` or `<Guideline>` lowercases to the same labels, so everything that loads today loads the same way. Only inputs that crash or are ignored today change.

For the barrier I give the end-tag switch a `"barrier"` case with its own value, 4, and let the store condition accept it alongside 1, 2 and 3. I could reuse 3, the guideline value, because the store branch does not care which of them it sees. A distinct number keeps the switch a plain one-name-one-value table, though, and does not suggest a barrier is a kind of guideline. The condition is written as explicit comparisons rather than a range. That way value 0, which breaks the loop just before, and -1 for ignored child tags remain obviously excluded.

While I am in the start switch, the Barrier case stops relying on the initial value of `section`. Today `case "Barrier": break;` works only because `section` starts at 3. That couples the declaration to one case label, and the comment above the declaration exists only to explain it. The case now assigns 3 explicitly, and the declaration starts at -1, the same value the default branch gives. The declaration comment then simply says that unrecognised start tags are ignored. The second switch is unchanged: case 3 still builds the entry and sets `helperType = 1`, so a barrier yields exactly the entry it did before. The difference is that this entry now reaches the table.

I considered a single helper that maps a lowercased name to both numbers. The two switches assign different numbering schemes to partly different name sets, though, and the rest of the method is written as inline switches. Keeping them inline and aligning their spelling is the smaller, clearer fix. It also leaves `ConstraintTable.fromAttributes`, `CustomAttributeParser.parse` and the child `load` calls exactly as they are called now.

Some edge cases. Child tags such as Layout or PropertySet still close with -1 and are ignored, as before. A child tag outside any Constraint still throws the "must be within a Constraint" RuntimeException. Lowercasing the start name only changes which label it matches, not the null check on `entry`. With both sides aligned, a closing tag that stores can only follow a start tag that opened an entry. That holds for well-formed XML, so the null dereference on `entry.viewId` no longer occurs for any spelling. The set's own start tag, in any case, still gets section -1, and its end tag still stops the loop. Id handling and the final `put(identifier, table)` into `target` are untouched, as is the `break` after it.

One behavioural difference a caller could notice is intended: barriers now appear in the table under their view id. A later Constraint with the same id would overwrite the barrier entry in `constraints`, the same way two Constraints with one id already overwrite each other. The other difference is that mixed-case or lowercase element names load instead of throwing or being skipped.

Comments need mending in three places. The store-condition comment currently claims other-case closing tags work. The declaration comment ties 3 to Barrier. The method's Javadoc should state that element names are matched regardless of case and that constraints, overrides, guidelines and barriers each become an entry. The comment on the second switch, about sections 0 to 3 opening an entry and 4 to 9 filling it, stays true.

A test for the loader should pin down both fixes. First, a set with a self-closing Barrier followed by a Constraint should produce a table holding both view ids, with the barrier entry's `layout.helperType` equal to 1. Second, a set written entirely in lowercase element names, such as constraintset, constraint and layout, should load without throwing and store the constraint with its layout attributes applied. The existing correctly cased cases should keep passing unchanged. That confirms the stricter spellings still map to the same sections.

@@ -286,7 +286,9 @@
     /**
      * Only the first attribute named id is used: its value becomes the key, and the parser is then
      * consumed to the end of the constraint set. The resulting table is stored in the SparseArray
-     * held in target, and the loop then stops.
+     * held in target, and the loop then stops. Element names are matched without regard to case on
+     * both start and end tags, and every Constraint, ConstraintOverride, Guideline and Barrier
+     * element ends up as one entry in the table.
      */
     public void loadConstraintSet(final Context context, final XmlResourceParser parser) {
         final ConstraintTable table = new ConstraintTable();
@@ -318,9 +320,9 @@
                 ConstraintEntry entry = null;
                 for (; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                     if (eventType != XmlPullParser.START_DOCUMENT) {
-                        // The default of 3 stays for Barrier, which has no case of its own and so
-                        // becomes a helper entry with helperType 1.
-                        int section = 3;
+                        // Every recognised start tag sets its own section; anything else stays -1
+                        // and is ignored.
+                        int section = -1;
                         if (eventType != XmlPullParser.START_TAG) {
                             if (eventType == XmlPullParser.END_TAG) {
                                 // End tag: a finished constraint is stored, the set's end stops parsing.
@@ -338,6 +340,9 @@
                                     case "constraintset":
                                         closing = 0;
                                         break;
+                                    case "barrier":
+                                        closing = 4;
+                                        break;
                                     default:
                                         closing = -1;
                                         break;
@@ -347,44 +352,48 @@
                                 if (closing == 0) {
                                     break;
                                 }
-                                // End tags are lowercased but start tags are matched exactly, so a
-                                // closing tag written in other case still stores the entry under
-                                // its viewId.
-                                if (closing == 1 || closing == 2 || closing == 3) {
+                                // Start and end tags are both lowercased, so an element's two tags
+                                // always agree whatever case it is written in; closing a
+                                // constraint, override, guideline or barrier stores the entry that
+                                // its start tag opened under its viewId.
+                                if (closing == 1 || closing == 2 || closing == 3 || closing == 4) {
                                     table.constraints.put(entry.viewId, entry);
                                     entry = null;
                                 }
                             }
                         } else {
-                            // Start tag: map the element name to the section it fills.
-                            switch (parser.getName()) {
-                                case "Layout":
+                            // Start tag: map the element name to the section it fills. The name is
+                            // lowercased exactly as for end tags, so both sides of an element match.
+                            switch (parser.getName().toLowerCase(Locale.ROOT)) {
+                                case "layout":
                                     section = 6;
                                     break;
-                                case "Motion":
+                                case "motion":
                                     section = 7;
                                     break;
-                                case "ConstraintOverride":
+                                case "constraintoverride":
                                     section = 1;
                                     break;
-                                case "PropertySet":
+                                case "propertyset":
                                     section = 4;
                                     break;
-                                case "Transform":
+                                case "transform":
                                     section = 5;
                                     break;
-                                case "Guideline":
+                                case "guideline":
                                     section = 2;
                                     break;
-                                case "CustomMethod":
+                                case "custommethod":
                                     section = 9;
                                     break;
-                                case "Barrier":
-                                    break;
-                                case "CustomAttribute":
+                                case "barrier":
+                                    // A barrier becomes a helper entry with helperType 1.
+                                    section = 3;
+                                    break;
+                                case "customattribute":
                                     section = 8;
                                     break;
-                                case "Constraint":
+                                case "constraint":
                                     section = 0;
                                     break;
                                 default:
